The size handling in setupContent repeats the same four steps for each of the three widget sizes, and only a few values differ. The size string is also typed twice per size, so a later change can easily miss a branch or report the wrong size. Each step should be written once, with the differing values easy to compare. Titles, selection and tracking must stay exactly as they are.

The `when (widgetSize)` in setupContent has three branches, and each one does the same work in the same order. It sets `binding.titleText.text` from two strings, calls `sizeSelector.select`, calls `WidgetTracker.setWidgetSize`, and finally calls `analytics.trackSize`. Only the second title string, the selector number, the tracker number and the analytics string differ. The analytics string is not an independent value, because in every branch it repeats the literal that the branch has just matched.

I want the four steps in one private function, `applyWidgetSize`, which takes the title resource, the selector number and the tracker number. The `when` then becomes a small table with one call per size. The function can pass `widgetSize` itself to `analytics.trackSize`, since a branch only runs when `widgetSize` equals its literal. I considered computing the three values in the `when` and running the steps after it, but an unknown size would then need a null result or an early return. Calling the function from inside the branches keeps the present behaviour, where an unmatched string simply does nothing.

With `"widget_4_x_2"`, the present code joins `R.string.widgets` and `R.string.widget_4_2`, selects 2, gives the tracker 1 and reports `"widget_4_x_2"`. The new call passes `R.string.widget_4_2`, 2 and 1, and the function reports `widgetSize`, which holds that same string. With an empty string, no branch matches before or after, so the title, the selector, the tracker and the analytics are all left alone.

The one-line form makes it obvious that `"widget_4_x_4"` and `"widget_2_x_2"` both use 3 for the selector and 2 for the tracker. That may be deliberate or a copying slip, and whoever owns `WidgetSizeSelector` and `WidgetTracker` would have to confirm which. I keep both pairs as they are, because changing a number here would alter behaviour under the name of a cleanup. Named arguments for the two numbers are worthwhile for the same reason: two bare integers side by side are easy to swap.

Two small things have to follow. The `@SuppressLint("SetTextI18n")` annotation is there for the title concatenation, so it belongs on the function that now does the concatenating. The comment above the `when` says that any string other than `"widget_4_x_2"` leaves everything unchanged, which is wrong for the other two sizes, so I reword it to speak of unlisted strings only. A test should start the screen once per size and pin the title, the selector number, the tracker number and the reported string. It should also check that an unknown size triggers none of the four steps.

@@ -105,7 +105,18 @@
         }
     }
 
+    /**
+     * Sets the title and the size selection, then reports the size. widgetSize must already hold
+     * the matching size string, because that is the value sent to analytics.
+     */
     @SuppressLint("SetTextI18n")
+    private fun applyWidgetSize(sizeTitleRes: Int, selectorSize: Int, trackerSize: Int) {
+        binding.titleText.text = getString(R.string.widgets) + getString(sizeTitleRes)
+        sizeSelector.select(selectorSize)
+        WidgetTracker.setWidgetSize(this, trackerSize)
+        analytics.trackSize(widgetSize)
+    }
+
     override fun setupContent() {
         vm.refresh()
 
@@ -131,29 +142,11 @@
 
         WidgetTracker.trackSetup(this)
 
-        // For "widget_4_x_2" the title becomes the widgets string followed by the 4x2 string, the
-        // selector gets 2 and the tracker gets 1. Any other string leaves all three unchanged.
+        // A string not listed here leaves the title, the selector and the tracker unchanged.
         when (widgetSize) {
-            "widget_4_x_2" -> {
-                binding.titleText.text = getString(R.string.widgets) + getString(R.string.widget_4_2)
-                sizeSelector.select(2)
-                WidgetTracker.setWidgetSize(this, 1)
-                analytics.trackSize("widget_4_x_2")
-            }
-
-            "widget_4_x_4" -> {
-                binding.titleText.text = getString(R.string.widgets) + getString(R.string.widget_4_4)
-                sizeSelector.select(3)
-                WidgetTracker.setWidgetSize(this, 2)
-                analytics.trackSize("widget_4_x_4")
-            }
-
-            "widget_2_x_2" -> {
-                binding.titleText.text = getString(R.string.widgets) + getString(R.string.widget_2_2)
-                sizeSelector.select(3)
-                WidgetTracker.setWidgetSize(this, 2)
-                analytics.trackSize("widget_2_x_2")
-            }
+            "widget_4_x_2" -> applyWidgetSize(R.string.widget_4_2, selectorSize = 2, trackerSize = 1)
+            "widget_4_x_4" -> applyWidgetSize(R.string.widget_4_4, selectorSize = 3, trackerSize = 2)
+            "widget_2_x_2" -> applyWidgetSize(R.string.widget_2_2, selectorSize = 3, trackerSize = 2)
         }
     }
 }
